The loading row and the "no plans" message row in the subscription card each open their layout node with the same fifteen lines of key-hash, local-map, modifier and node setup. Only the measure policy and modifier differ. The copies make the branch bodies hard to read and easy to let drift apart. Share that setup between the two rows. Composition behaviour must not change.

Each of the two lower branches builds a row today. The loading branch computes `error` from `RowLayout.rowMeasurePolicy(Arrangement.start, column, it, 0)`. The empty-list branch computes `accepts2` with `Arrangement.center` and flag 6. After that, both copies run the same sequence. They read `it.compoundKeyHash` and `it.currentLocalMap()` and materialize the modifier. They call `startReusableNode()` and then `createNode(dev)` or `useNode()` depending on `it.inserting`. They apply the measure policy and the local map, apply the composite key hash when inserting or when the remembered value differs, and finally apply the materialized modifier. Only the policy and the modifier change between the two copies (`paddedRow` in one, `fillWidth2` in the other). Everything else is renamed locals, such as `time` and `realClock3`, or `current` and `it2`. That makes the two branches much longer than what they actually show, which is an icon-text-icon row in one and a centered message in the other. A later fix to one copy could easily miss the other.

I want a private static helper that takes the `Composer`, a `RowMeasurePolicy` and the unmaterialized `Modifier`, and does exactly that sequence. It reads the node keys straight from `ComposeNodeKeys` instead of the `dev` and `pauseCloseGuardFromGc*` locals, because those locals belong to `invoke`. They hold the same static fields, so the values passed are identical. The caller still computes the measure policy before the call, as the current lines do, so `rowMeasurePolicy` runs before `compoundKeyHash` is read. The helper does not close the node. The existing `it.endGroup(true)` lines stay at each call site, and the comment "Closes the row node, then the loading replace group." stays accurate.

One alternative is a helper that also builds the measure policy from an arrangement and a flag. I don't know the static type of `Arrangement.start` and `Arrangement.center`, and the flags differ (0 and 6), so taking the finished `RowMeasurePolicy` is simpler and safer. The header row and the outer column repeat the same pattern too, but the column uses a `ColumnMeasurePolicy`, and the header's setup also reads the shared node-key variables declared at the top of `invoke`. I am limiting this pass to the two branch bodies, where the repetition hurts readability most. Folding in the header can follow once this shape has settled.

Nothing observable should change. With `isLoading` true and a non-empty list, the loading row opens with the start-arranged policy and the clickable, padded modifier. The composer sees startReusableNode, createNode or useNode, three applyUpdate calls, and a conditional key-hash update, in the same order as now. With `isLoading` false and an empty list, the centered message row gets the same sequence with the center policy and the full-width modifier, followed by the muted-color text. The slot table therefore records the same entries in the same positions, and recomposition with unchanged inputs still reuses the nodes.

The existing card tests construct the content with loading and a list, without loading and with a list, and without loading and with an empty list. They should keep passing unchanged. A useful extra check is to compose the loading case and the empty case and assert that each row node receives its own modifier, so that mixing up the two arguments would be caught.

@@ -94,6 +94,27 @@
         this.onPlanSelected = onPlanSelected;
         this.onPlanChanged = onPlanChanged;
         this.onRetry = onRetry;
+    }
+
+    // Opens a row layout node: captures the composite key hash and local map, materializes the
+    // modifier, then creates or reuses the node and applies the measure policy, locals, key hash
+    // and modifier. The caller closes the node with endGroup(true).
+    private static void startRowNode(Composer it, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = it.compoundKeyHash;
+        CompositionLocalMap locals = it.currentLocalMap();
+        Modifier materialized = ModifierHelper.materialize(it, modifier);
+        it.startReusableNode();
+        if (it.inserting) {
+            it.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            it.useNode();
+        }
+        ComposeUtils.applyUpdate(ComposeNodeKeys.setMeasurePolicy, it, measurePolicy);
+        ComposeUtils.applyUpdate(ComposeNodeKeys.setLocalMap, it, locals);
+        if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), keyHash)) {
+            ComposeRecomposer.applyCompositeKeyHash(keyHash, it, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeUtils.applyUpdate(ComposeNodeKeys.setModifier, it, materialized);
     }
 
     @Override
@@ -199,21 +220,7 @@
             float str = 20;
             Modifier paddedRow = androidx.compose.foundation.layout.a_2.m(clickableModifier, bundle, bundle, bundle, str);
             RowMeasurePolicy error = RowLayout.rowMeasurePolicy(Arrangement.start, column, it, 0);
-            int time = it.compoundKeyHash;
-            CompositionLocalMap current = it.currentLocalMap();
-            Modifier root = ModifierHelper.materialize(it, paddedRow);
-            it.startReusableNode();
-            if (it.inserting) {
-                it.createNode(dev);
-            } else {
-                it.useNode();
-            }
-            ComposeUtils.applyUpdate(pauseCloseGuardFromGc2, it, error);
-            ComposeUtils.applyUpdate(pauseCloseGuardFromGc3, it, current);
-            if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), time)) {
-                ComposeRecomposer.applyCompositeKeyHash(time, it, time, vmDefaultUncaughtExceptionHandler);
-            }
-            ComposeUtils.applyUpdate(pureFinalMethodsCompatibilityContext, it, root);
+            startRowNode(it, error, paddedRow);
             float realClock = 0;
             // The leading icon uses the fixed actionTint color and a literal description string.
             IconComposable.icon(C1_2.x(), "contentDescription", null, AppColors.actionTint, it, 48, 4);
@@ -261,21 +268,7 @@
             it.startReplaceGroup(92034875);
             Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             RowMeasurePolicy accepts2 = RowLayout.rowMeasurePolicy(Arrangement.center, column, it, 6);
-            int realClock3 = it.compoundKeyHash;
-            CompositionLocalMap it2 = it.currentLocalMap();
-            Modifier centeredModifier = ModifierHelper.materialize(it, fillWidth2);
-            it.startReusableNode();
-            if (it.inserting) {
-                it.createNode(dev);
-            } else {
-                it.useNode();
-            }
-            ComposeUtils.applyUpdate(pauseCloseGuardFromGc2, it, accepts2);
-            ComposeUtils.applyUpdate(pauseCloseGuardFromGc3, it, it2);
-            if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), realClock3)) {
-                ComposeRecomposer.applyCompositeKeyHash(realClock3, it, realClock3, vmDefaultUncaughtExceptionHandler);
-            }
-            ComposeUtils.applyUpdate(pureFinalMethodsCompatibilityContext, it, centeredModifier);
+            startRowNode(it, accepts2, fillWidth2);
             // The message is drawn in the scheme's mutedText color, inside a full-width row that
             // centers it horizontally.
             TextComposable.text(StringResources.stringResource(2131820869, it), androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F,0.0F,0.0F,10,7), ((ColorScheme) it.consume(ColorSchemes.local)).mutedText, 0L, null, 0L, new TextAlignHelper(3), 0L, 0, false, 0, 0, ((Typography) it.consume(Typographies.local)).body, it, 48, 0, 65016);
